On television the viewer drives the ad overlay with a remote, so the skip button is only useful when it has focus. Today, hiding the overlay while one of its views has focus loses that focus, and showing it again does not ask for it back. An ad that becomes skippable while the overlay is hidden, or on its very first progress update, can also leave the skip button without focus. We want focus to return to the right overlay view when the overlay reappears, and the skip button to get focus whenever skipping becomes possible.

The overlay has a hide and show pair, and neither half considers focus. refresh sets the overlay's visibility to GONE and show sets it back to VISIBLE. The comment in refresh says the binding and tags stay, so that show restores the overlay unchanged. That is not true of focus: when Android hides a view that contains the focused view, the focus is cleared, and nothing in show asks for it again. Where focus ends up is then left to the framework and to whatever else is on screen.

The other half of the problem is in onProgress. When progress.position / 1000 reaches delay and the button is not yet enabled, the code reports the state change, sets the text, enables the button and calls requestFocus. The isEnabled check makes this a one-time step, so a focus request that comes at a bad moment is not repeated on the next progress call.

There are two such moments. The first is while the overlay is hidden: the request goes to a button whose parent is GONE, so at best focus sits on something the viewer cannot see, and show does not repeat the request. The second is right after binding. setCallback sets the skip button to GONE and disables it, and the enabling branch does not make it visible before asking for focus. Android refuses focus to a GONE view, so if the first progress call is already past the offset, the request is lost.

Take an ad with an offset of 5. The viewer opens something that hides the overlay at position 3200, and progress reaches 5000 while it is hidden. 5000 / 1000 is 5, which is not less than 5, so today requestFocus runs against the hidden overlay, and the later show only changes visibility. With the new code the same progress call records the skip button as the view to focus, and show makes the overlay visible and then gives the button focus.

Now take a skippable ad with an offset of 0 whose first progress call has position 0. The condition 0 >= 0 holds at once, while the button is still GONE from setCallback. Today the request is refused and the button is enabled anyway, so the branch does not run again. With the new code the button becomes VISIBLE just before the request, so it can accept focus on that first call. When a countdown has run first, the button is probably visible already, and setting it again changes nothing.

I want one piece of state for all of this: a nullable View called focusOnShow. refresh fills it with the result of findFocus on the overlay before hiding it, and focusSkipButton fills it with the skip button when skipping becomes possible while the overlay is hidden. show consumes it. A boolean meaning that the skip button wants focus would be smaller, but it would pull a viewer who had moved to the call-to-action back to the skip button. Remembering the actual view respects where the viewer was.

I also considered calling skipButton.requestFocus() in show every time. That is simpler still, but it would take focus from the rest of the screen on every show, even when the overlay had no focus before it was hidden. With focusOnShow left null in that case, show only changes visibility, as it does now. If skipping becomes possible while the overlay is hidden, the skip button replaces any earlier remembered view, which matches the visible case, where the request also moves focus to it.

The order inside refresh matters. findFocus has to run before the visibility changes, because afterwards there is no focused view left to find. For the same reason a second refresh must not overwrite the first result with null, so refresh returns early when the overlay is already GONE. A second call has nothing to hide anyway. In the other direction, restoreFocus clears focusOnShow before using it, so a repeated show does not pull focus back from wherever the viewer has moved since.

A remembered view may no longer be suitable by the time show runs. If playback jumps back before the offset while the overlay is hidden, the countdown branch probably disables the button again. Some Android versions still let a disabled view take focus, so restoreFocus checks both visibility and isEnabled and gives up if either fails. That loses nothing for the skip button: once the countdown finishes again, the enabling branch asks for focus again.

The remembered view also belongs to one ad. If a different ad is bound while the overlay is hidden, the skip button starts again as GONE and disabled, so setCallback clears focusOnShow next to that reset. dismiss clears it too, so that a later show cannot focus a view of a detached overlay. Rebinding the same ad does not reach the reset, which is right, because the viewer is still on that ad.

On phones the effect should be small. A Button does not normally accept focus in touch mode, so requestFocus is refused there as it is today. No public signature changes: the ads manager still builds the overlay from a context and an ad container, and the fallback handler still calls setCallback, dismiss and onProgress as before. The state change event, button texts and text sizes stay as they are in the enabling branch.

A test should run against real views outside touch mode. It should pin that focus on the skip button and on the call-to-action each survives a hide and show, including when refresh is called twice. It should also cover skipping that becomes possible while hidden, an offset of 0 on the first progress call, and a seek back before show, which must leave the disabled button without focus. Finally, it should check that an overlay without focus takes none on show, and that dismissing or binding another ad forgets the remembered view.

@@ -4,7 +4,8 @@
  * use, attaching it to the container's view group and installing the ActiveAd as click listener.
  * onProgress updates the label and skip button only for the bound ad's token. dismiss detaches and
  * clears the binding. The bound ActiveAd is stored in view tags, which ActiveAd.onClick reads
- * back.
+ * back. refresh hides the overlay without unbinding the ad and notes which of its views had focus;
+ * show makes the overlay visible again and gives focus back to that view.
  */
 package ads4
 
@@ -47,6 +48,13 @@
     private var ctaView: View? = null
     private var activeAd: ActiveAd? = null
 
+    /**
+     * The overlay view that gets focus on the next show, or null when show should leave focus
+     * alone. It is the view that had focus when refresh hid the overlay, or the skip button if the
+     * ad became skippable while the overlay was hidden.
+     */
+    private var focusOnShow: View? = null
+
     private fun inflateView(): View =
         LayoutInflater.from(context).inflate(ResIdAlt.overlayLayout, container.viewGroup, false)
 
@@ -85,6 +93,8 @@
         skipButton!!.tag = null
         ctaView!!.visibility = View.GONE
         ctaView!!.tag = null
+        // A later show must not focus a view of the detached overlay.
+        focusOnShow = null
         // Clearing the binding makes later onProgress calls return early.
         activeAd = null
     }
@@ -106,14 +116,18 @@
 
         val delay = ad.getAd().skipTimeOffset
         if (progress.position / 1000 >= delay) {
-            // isEnabled doubles as a once-flag, so SKIPPABLE_STATE_CHANGED fires once per binding.
+            // isEnabled doubles as a once-flag, so SKIPPABLE_STATE_CHANGED fires once per binding
+            // and later progress calls do not pull focus back to the button.
             // setCallback resets it to false for a new ad.
             if (!skipButton!!.isEnabled) {
                 ad.sendSkippableStateChanged(delay)
                 skipButton!!.text = context.getString(R.string.skipAd)
                 skipButton!!.isEnabled = true
                 skipButton!!.textSize = 14f
-                skipButton!!.requestFocus()
+                // Without a countdown before it, for example with offset 0, the button is still
+                // GONE from setCallback, and a GONE view refuses focus.
+                skipButton!!.visibility = View.VISIBLE
+                focusSkipButton()
             }
         } else {
             // For example, offset 5 and position 3200 ms give 5 − 3 = 2 seconds left.
@@ -194,6 +208,8 @@
             infoView!!.visibility = View.GONE
             skipButton!!.visibility = View.GONE
             skipButton!!.isEnabled = false
+            // Focus noted for the previous ad does not carry over to this one.
+            focusOnShow = null
             skipButton!!.tag = ad
             skipButton!!.setOnClickListener(ad)
 
@@ -215,12 +231,47 @@
         }
     }
 
+    /**
+     * Moves focus to the skip button once it can be pressed. While the overlay is hidden, the
+     * request waits for show, so that focus does not sit on a button the viewer cannot see.
+     */
+    private fun focusSkipButton() {
+        if (overlayView!!.visibility == View.VISIBLE) {
+            skipButton!!.requestFocus()
+        } else {
+            focusOnShow = skipButton
+        }
+    }
+
+    /**
+     * Gives focus to the view in focusOnShow and forgets it, so that a repeated show does not take
+     * focus away from wherever the viewer has moved since.
+     */
+    private fun restoreFocus() {
+        val target = focusOnShow
+        focusOnShow = null
+        if (target == null) return
+        // The skip button can be back in its countdown by now, for example after a seek. It then
+        // asks for focus again when the countdown ends.
+        if (target.visibility != View.VISIBLE || !target.isEnabled) return
+        target.requestFocus()
+    }
+
     override fun refresh() {
+        val view = overlayView
+        // When the overlay is already hidden, findFocus would return null and overwrite the view
+        // noted by the first call.
+        if (view == null || view.visibility == View.GONE) return
+        // This has to come before hiding, because hiding the overlay clears focus inside it.
+        focusOnShow = view.findFocus()
         // Only hides the overlay. The binding and tags stay, so show restores it unchanged.
-        overlayView?.visibility = View.GONE
+        view.visibility = View.GONE
     }
 
     override fun show() {
-        overlayView?.visibility = View.VISIBLE
+        val view = overlayView
+        if (view == null) return
+        view.visibility = View.VISIBLE
+        restoreFocus()
     }
 }
